Every gradient stroke gets the same soft edge: the blur on the mask is fixed at 20 pixels, so a stroke can't be made crisper or more diffuse. Users blending two photos often want a hard cut for one stroke and a very gentle fade for the next. The softness should be adjustable from the screen, the way the gradient type already is. It should apply only to strokes finished after the change, and stay with each stroke through undo and re-rendering. Zero should give a hard edge. The default must look exactly as it does now.

Today the edge softness is a literal in three places. applyPendingStrokes builds its paint with a BlurMaskFilter of radius 20, and so do both branches of renderStrokes. A comment next to the first one says a blur radius of 20 px softens the edges of the masked rectangle or circle. Nothing outside the class can influence it. The host screen can only pick the gradient type through setGradient.

The gradient type already shows how a per-stroke setting ought to behave. setGradient changes a field, and ACTION_UP copies that field into gradientTypes at release, so finished strokes keep their type when the selection changes later. Softness needs the same rule. Strokes are re-rendered from scratch after every release and every undo. If the radius were one live field read at draw time, moving a softness slider would silently restyle every stroke still in the list. It would not restyle the oldest ones already merged into sourceBitmap, and the image would end up inconsistent.

The obvious way to follow the existing pattern is a third list parallel to strokes and gradientTypes. That list would have to be kept in step everywhere the other two are touched: the add in ACTION_UP, clear, undo, the remove(0) in applyPendingStrokes, and the remove(i) for zero-length radial taps in both render branches. The comment on gradientTypes already warns that the two existing lists must always change together. A third list triples that bookkeeping and adds one more way for the indexes to drift apart.

Instead I store the radius inside the stroke itself, as a fifth value of the float[] that ACTION_UP puts into strokes. Every removal that drops a stroke then drops its softness too. clear, undo and the tap-removal branches need no change at all. drawPreview and all the shader code only read indexes 0 to 3, so the extra slot is invisible to them. The preview array built in ACTION_MOVE stays at four values, because the preview only draws a red dot and line and never applies a mask. The comment there currently says the layout "also used in strokes" is {x1, y1, x2, y2}. That stops being true, so I reword it to describe the preview layout and say that stored strokes append the softness.

Next, the mask filter has to come from the stroke. In applyPendingStrokes the filter is set before coords is fetched, so I move it after strokes.get(0) and read coords[4]. In renderStrokes one Paint serves every stroke in the loop. Until now only its shader changed per iteration, so the mask filter was set once before the loop. Now it has to be set inside the loop right after coords is read. The comment claiming only the shader changes becomes false, so it gets corrected. The second branch gets the same move.

Zero needs care. BlurMaskFilter rejects a radius that is not positive, so passing 0 straight through would throw during rendering, inside a touch handler. A small private static helper takes the paint and a radius. For a positive radius it sets a new NORMAL blur filter, and for anything else it sets the mask filter to null. Clearing to null matters because the paint is shared across loop iterations: a hard-edged stroke after a soft one must not inherit the previous filter. NaN also fails the radius > 0 test, so it is treated as hard rather than crashing.

The setter is package-private like setGradient, since the host lives in the same package. Negative input is clamped to 0 with Math.max, so a slider whose range dips below zero still gives a hard edge instead of an exception later. I also add a getter so the host can initialise a control from the current value. The default lives in a named constant of 20f, so a host that never calls the setter gets output identical to today's.

Here is an example. Dragging from (100, 50) to (300, 80) with type 0 currently stores {100, 50, 300, 80} and renders with a 20-pixel blur. With the new code and no setter call, it stores {100, 50, 300, 80, 20}. The renderer reads coords[4] as 20 and builds the same BlurMaskFilter(20, NORMAL), so the pixels match. If the host then sets softness to 0 and the user drags from (400, 0) to (500, 0), that stroke stores {400, 0, 500, 0, 0}. In the next renderStrokes pass the first stroke still gets the 20-pixel filter. The second gets no mask filter, so its rectangle edge at x = 400 and x = 500 is a sharp line.

For a second example, take three strokes with radii 20, 5 and 40. When the third is released, renderStrokes sees more than two strokes and calls applyPendingStrokes. That method merges the first stroke with its own radius 20 via coords[4] of strokes.get(0), then removes it. The remaining two render at 5 and 40. Undoing then removes only the 40 stroke and re-renders the 5 one with radius 5, which is what a user would expect.

One behaviour is worth stating plainly. Strokes already merged into sourceBitmap cannot change their softness, just as they cannot be undone. That already holds today for type and position, so nothing new is lost. The stored format is in-memory only, so widening the array touches no saved data. The calls the host makes today, constructing the editor with itself and a bitmap and using it as a touch listener, compile and behave as before.

A test should pin down several things. A stroke released without any setter call renders the same as a stroke with radius 20. A softness change affects only strokes released after it, including across an undo and across the merge in applyPendingStrokes. A radius of 0 renders without throwing and leaves no filter on the shared paint for the following stroke. A negative value reads back as 0 from the getter. A zero-length radial tap with a custom softness is still dropped cleanly without disturbing the type of the stroke after it.

@@ -60,6 +60,17 @@
    */
   private int gradientType = 0;
 
+  /**
+   * Blur radius in pixels used until setSoftness is called.
+   */
+  static final float DEFAULT_SOFTNESS = 20f;
+
+  /**
+   * Blur radius in pixels for the edges of strokes finished from now on. 0 gives hard edges.
+   * Each finished stroke stores its own copy as the fifth value of its entry in strokes.
+   */
+  private float softness = DEFAULT_SOFTNESS;
+
   // Each color array defines colors for the pixels you want to modify
   private int[][] gradientColors =
           new int[][]{
@@ -142,8 +153,8 @@
 
 
         if (touchState == 1) {
-          // Stroke layout, also used in strokes: {x1, y1, x2, y2}. A drag from (100, 50) to (300,
-          // 80) gives {100, 50, 300, 80}.
+          // Preview layout: {x1, y1, x2, y2}. A drag from (100, 50) to (300, 80) gives {100, 50,
+          // 300, 80}. Stored strokes append the softness as a fifth value.
           float[] strokeCoords = new float[]{startPoint.x, startPoint.y, event.getX(), event.getY()};
           // The preview only shows a red marker over the last result; the gradient itself is
           // rendered on ACTION_UP.
@@ -155,8 +166,10 @@
 
         touchState = 0;
 
-        // Add currently finished gradient to strokes list.
-        float[] strokeCoords = new float[]{startPoint.x, startPoint.y, event.getX(), event.getY()};
+        // Add currently finished gradient to strokes list. The fifth value is the softness in
+        // effect at release, so a later setSoftness does not change finished strokes.
+        float[] strokeCoords =
+                new float[]{startPoint.x, startPoint.y, event.getX(), event.getY(), softness};
 
         strokes.add(strokeCoords);
 
@@ -232,11 +245,11 @@
     cv.drawBitmap(sourceBitmap, 0, 0, null);
     Paint p = new Paint();
 
-    // A blur radius of 20 px softens the edges of the masked rectangle or circle.
-    p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
     p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     // Always the oldest stroke.
     float[] coords = strokes.get(0);
+    // The stroke's own blur radius softens the edges of the masked rectangle or circle.
+    applySoftness(p, coords[4]);
 
     // Types 0 to 7 are linear. Their mask rectangle spans x1 to x2 over the full view height.
     if (gradientTypes.get(0) <= 7) {
@@ -296,12 +309,12 @@
       cv.drawBitmap(bmp, 0, 0, null);
 
       Paint p = new Paint();
-      // One Paint serves every stroke; only its shader changes per stroke.
-      p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+      // One Paint serves every stroke; its shader and mask filter change per stroke.
       p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
       for (int i = 0; i < strokes.size(); i++) {
         float[] coords = strokes.get(i);
+        applySoftness(p, coords[4]);
 
         if (gradientTypes.get(i) <= 7) {
 
@@ -353,11 +366,11 @@
 
       cv.drawBitmap(sourceBitmap, 0, 0, null);
       Paint p = new Paint();
-      p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
       p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
       for (int i = 0; i < strokes.size(); i++) {
         float[] coords = strokes.get(i);
+        applySoftness(p, coords[4]);
 
         if (gradientTypes.get(i) <= 7) {
 
@@ -440,4 +453,32 @@
     this.gradientType = gradientType;
     System.out.println("DEDE...." + this.gradientType);
   }
+
+  /**
+   * Sets the blur radius in pixels for the edges of strokes finished after this call. Negative
+   * values count as 0, which gives hard edges.
+   */
+  void setSoftness(float softness) {
+    this.softness = Math.max(0f, softness);
+  }
+
+  /**
+   * Blur radius that the next finished stroke will use.
+   */
+  float getSoftness() {
+    return softness;
+  }
+
+  /**
+   * Gives p a blur mask filter of the given radius, or none at all when the radius is not
+   * positive, since BlurMaskFilter does not accept such a radius. Clearing the filter matters
+   * because one Paint is shared by several strokes.
+   */
+  private static void applySoftness(Paint p, float radius) {
+    if (radius > 0) {
+      p.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+    } else {
+      p.setMaskFilter(null);
+    }
+  }
 }
